The link check promises that every class and member our rewritten classes refer to resolves, yet some references pass unseen: exception types in catch handlers, field handles, bootstrap methods, and method types, handles and dynamic constants wherever they occur as constants. A class using one that is missing or closed gets a clean report and then fails at run time.

Treat these like ordinary instructions: report what does not resolve, and open library classes and members that need wider access. Expect more problem lines and more opened classes. Bootstrap methods belonging to the platform itself should not be checked.

The walk in check looks at method calls, field instructions, type instructions, array creations, invokedynamic arguments and ldc constants. For the plain instructions it hands everything to method, field or type. The gaps are in the two constant-carrying cases, and in the exception handlers, which are not part of the instruction stream at all. Each gap produces silence rather than a wrong message, and that is the worst outcome for a checker whose whole value is that a quiet run means the classes link.

For invokedynamic, the present loop considers an argument only when it is a Handle whose tag is at least H_INVOKEVIRTUAL. A field handle is skipped, and the comment there says so openly. A class argument or a method type argument is skipped because it is a Type and not a Handle. The bootstrap method in indy.bsm is never looked at, and neither is indy.desc, although the JVM builds a method type from that descriptor before it can link the call site.

For ldc, only a Type whose sort is not METHOD goes to type. A method type constant is excluded by that test, and a Handle or a ConstantDynamic fails the instanceof Type in the same condition. A dynamic constant is the most opaque of these, since it carries its own bootstrap method and its own argument list, which may hold further handles and further dynamic constants.

Take a record whose generated methods go through invokedynamic. Its static arguments are the record class, a string of component names and one getter handle per component. With the present lines the class argument is not a Handle, so nothing happens, and the getter handle has tag H_GETFIELD, which is 1, while H_INVOKEVIRTUAL is 5, so the comparison 1 >= 5 drops it too. If a rewrite leaves such a handle pointing at a field that no longer exists, nobody hears of it. With the new lines the class goes through value to type, and the handle goes through handle to field as a GETFIELD on the same owner, name and descriptor.

Take also a method named load that catches lib/GoneException, a class absent from the pool. Today no line reads mn.tryCatchBlocks, so the name is never seen unless some instruction happens to mention it. Afterwards type is called with lib/GoneException and a location ending in ".load catches", so the reader of the problem can tell the handler from an instruction. If the class exists but is not public and sits in another package, the check at the end of type queues it for opening, just as it does for any other reference.

I collect the caught names in a LinkedHashSet before checking them. One catch clause in source can become several table entries when a finally block or an early return splits the protected range, and one line per split would be noise. The set keeps first-seen order, so the output stays deterministic. Entries for finally have a null type, and I leave those out while collecting.

The simplest move would be to lower the tag limit and add more conditions inside the loop. I decide against it because the same kinds of constant occur in three positions: as an ldc operand, as an invokedynamic argument and as an argument of a dynamic constant. A single constant method that dispatches on Type, Handle and ConstantDynamic serves all three, and it calls itself for the nested case. Strings and numbers match none of the branches and fall through without effect.

Handles should not get a second set of resolution rules. The code already turns a method handle into the MethodInsnNode it stands for with call, and then lets method judge it. I do the same for fields: fieldInsn maps H_GETFIELD, H_GETSTATIC and H_PUTFIELD to their opcodes and leaves H_PUTSTATIC as the default. That way field sees an ordinary instruction, and whatever it decides about missing fields, static mismatches and access applies to handles with no copy of the logic.

Resolving a handle or a method type also resolves the classes named in its descriptor, with access checked from the class that holds the constant. An ordinary call does not do that for its parameter types, so this belongs only on the constant path. The signature method walks the argument types and the return type. For a constant such as (Ljava/lang/String;I)V the present ldc test does nothing because the sort is METHOD; the new code passes java/lang/String to type and ignores int and void.

That last part is why value tests for the ARRAY and OBJECT sorts before asking Types.className. So far the ldc line hands it only the types that can stand in a class constant, which are classes and arrays. Descriptors bring bare primitives and void, and I do not want to lean on how className treats those. For class and array constants the call is the same as the present one, so the outcome for them is the same too.

Bootstrap methods need one exception. Lambdas, string concatenation and records name bootstraps inside java/lang/invoke and java/lang/runtime, and a pool built from a platform jar may well not contain them, because that machinery is supplied or replaced by the toolchain or the runtime. Reporting each one could drown real problems in a line per lambda. So bootstrap returns when Model.isPlatform accepts the owner, which it probably does for those packages. The arguments of such a call are still checked, since they name our classes and the libraries' classes.

A bootstrap from a library or from our own code is resolved as a handle, with " bootstrap" added to the location. If a rewrite drops or renames one, it now surfaces at build time. A missing class may be named several times by one lambda, in the call site descriptor and in two method types, and then it yields several lines. I accept that, because repeated references in ordinary instructions are also handed to type one by one.

The caller is affected in a way it should want. Remap builds the check with its real pool, calls run(true) and appends check.problems to its own list, so new findings arrive there without any change on its side. More library classes may be written to the output folder, because a handler or a handle can now create the need. Existing method handle arguments keep their location text, and the summary at the top of the file has to mention handlers and constants, or it would understate what check visits.

A test should pin each path with a small generated class: a catch of a missing class appearing in two table ranges yields one line, a getter handle to an absent field is reported, and a method type naming a package-private library class opens that class. One dynamic constant nested in another, with a bad handle at the bottom, proves the recursion. Finally, a plain lambda against a pool without the platform's metafactory must stay quiet, and primitive-only descriptors must produce nothing.

@@ -1,5 +1,7 @@
 /*
- * run first walks every app class with check, which visits its supertypes, each instruction and,
+ * run first walks every app class with check, which visits its supertypes, the classes its handlers
+ * catch, each instruction, the constants it loads or links a call site with (handles, method types,
+ * dynamic constants and their bootstrap methods, save those of the platform) and,
  * for a concrete class, the abstract methods it inherits, recording text problems and collecting
  * in toOpen the library classes and members that need wider access. When opening is asked for,
  * each collected class is rewritten with widened flags, written under the output folder and
@@ -21,6 +23,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
@@ -35,6 +38,7 @@
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 
 /**
@@ -112,19 +116,24 @@
         for (String i : cls.interfaces) type(cls, i, where + " implements");
         for (MethodNode mn : cls.methods) {
             String in = where + "." + mn.name;
+            // One catch clause can stand in the table several times, once for each piece of a split
+            // range, so the names are collected first. A finally handler has no type.
+            Set<String> caught = new LinkedHashSet<>();
+            for (TryCatchBlockNode block : mn.tryCatchBlocks) if (block.type != null) caught.add(block.type);
+            for (String c : caught) type(cls, c, in + " catches");
             for (AbstractInsnNode insn : mn.instructions) {
                 if (insn instanceof MethodInsnNode mi) method(cls, mi, in);
                 else if (insn instanceof InvokeDynamicInsnNode indy) {
-                    // Tags from H_INVOKEVIRTUAL upward are method handles; the lower tags are
-                    // field handles and are not resolved here.
-                    for (Object a : indy.bsmArgs) if (a instanceof Handle h && h.getTag() >= Opcodes.H_INVOKEVIRTUAL) method(cls, call(h), in);
+                    // A call site is linked from its descriptor, its bootstrap method and the
+                    // static arguments, so all three have to resolve.
+                    signature(cls, indy.desc, in);
+                    bootstrap(cls, indy.bsm, in);
+                    for (Object a : indy.bsmArgs) constant(cls, a, in);
                 }
                 else if (insn instanceof FieldInsnNode fi) field(cls, fi, in);
                 else if (insn instanceof TypeInsnNode ti) type(cls, elementClass(ti.desc), in);
                 else if (insn instanceof MultiANewArrayInsnNode ma) type(cls, elementClass(ma.desc), in);
-                else if (insn instanceof LdcInsnNode ldc && ldc.cst instanceof Type t && t.getSort() != Type.METHOD) {
-                    type(cls, Types.className(t), in);
-                }
+                else if (insn instanceof LdcInsnNode ldc) constant(cls, ldc.cst, in);
             }
         }
         // Only a class that can be instantiated must implement every inherited abstract method.
@@ -147,6 +156,53 @@
         // A non-public class is reachable only from its own package; from elsewhere it is queued
         // with the "" marker that stands for the class itself.
         if ((node.access & Opcodes.ACC_PUBLIC) == 0 && !samePackage(from.name, name)) open(name, "");
+    }
+
+    /** A loaded constant or a static bootstrap argument; strings and numbers refer to nothing. */
+    private void constant(ClassNode from, Object c, String where) {
+        if (c instanceof Type t) {
+            if (t.getSort() == Type.METHOD) signature(from, t.getDescriptor(), where);
+            else value(from, t, where);
+        } else if (c instanceof Handle h) {
+            handle(from, h, where);
+        } else if (c instanceof ConstantDynamic d) {
+            value(from, Type.getType(d.getDescriptor()), where);
+            bootstrap(from, d.getBootstrapMethod(), where);
+            // The arguments can be dynamic constants themselves.
+            for (int i = 0; i < d.getBootstrapMethodArgumentCount(); i++) {
+                constant(from, d.getBootstrapMethodArgument(i), where);
+            }
+        }
+    }
+
+    private void bootstrap(ClassNode from, Handle bsm, String where) {
+        // The platform's own bootstraps (lambdas, string concatenation, records) are taken as
+        // given: the toolchain or the runtime supplies them, and the pool need not hold them.
+        if (Model.isPlatform(bsm.getOwner())) return;
+        handle(from, bsm, where + " bootstrap");
+    }
+
+    /** A handle, resolved as the instruction it stands for and then by the types it names. */
+    private void handle(ClassNode from, Handle h, String where) {
+        // Tags from H_INVOKEVIRTUAL upward are method handles; the lower tags are field handles.
+        if (h.getTag() >= Opcodes.H_INVOKEVIRTUAL) {
+            method(from, call(h), where);
+            signature(from, h.getDesc(), where);
+        } else {
+            field(from, fieldInsn(h), where);
+            value(from, Type.getType(h.getDesc()), where);
+        }
+    }
+
+    /** The classes in a method descriptor, which the JVM resolves when it builds the method type. */
+    private void signature(ClassNode from, String desc, String where) {
+        for (Type t : Type.getArgumentTypes(desc)) value(from, t, where);
+        value(from, Type.getReturnType(desc), where);
+    }
+
+    private void value(ClassNode from, Type t, String where) {
+        // Primitives and void name no class.
+        if (t.getSort() == Type.OBJECT || t.getSort() == Type.ARRAY) type(from, Types.className(t), where);
     }
 
     /** A method reference as the call it makes. */
@@ -189,6 +245,18 @@
         // Access is judged against the declaring class that resolution found, not the owner named
         // in the instruction.
         access(from, found.owner(), found.member().access, mi.name + mi.desc);
+    }
+
+    /** A field handle as the read or write it makes. */
+    private static FieldInsnNode fieldInsn(Handle h) {
+        int op = switch (h.getTag()) {
+            case Opcodes.H_GETFIELD -> Opcodes.GETFIELD;
+            case Opcodes.H_GETSTATIC -> Opcodes.GETSTATIC;
+            case Opcodes.H_PUTFIELD -> Opcodes.PUTFIELD;
+            // Only H_PUTSTATIC is left, since method tags never reach this method.
+            default -> Opcodes.PUTSTATIC;
+        };
+        return new FieldInsnNode(op, h.getOwner(), h.getName(), h.getDesc());
     }
 
     private void field(ClassNode from, FieldInsnNode fi, String where) {
